The request-path tests pass task id 34 to every call but never check that the listener receives that id back. A request that mixes up ids between concurrent calls, or that delivers two terminal callbacks, would still pass. The failure case also skips the checks the success case makes: that the sequence opens with start and that callbacks arrive on the main thread. Each finished request should be checked the same way: it opens with start, ends with exactly one terminal callback, carries its own task id throughout, and stays on the main thread. Two requests running at once should each reach only their own listener.

Today the Recorder keeps the name of each callback in order and whether any of them arrived off the main thread. The listener methods all receive an int taskId, and the Recorder drops it. The tests pass 34 as the id to postRequest, but nothing compares the id that comes back with the one that went in. The task id is how a caller of postRequest tells its requests apart inside a shared listener, so a handler that passed a stale or fixed id would break real callers without any test noticing.

The two request tests also check the callback sequence differently. The multipart test asserts that the first call is "start", the last is "success", and offMainThread is false. The missing-handler test asserts only that the last call is "failure", plus the data and content checks. A failure path that skipped onResponseStart, or that posted its callback from a worker thread, would pass. Neither test checks that only one terminal callback arrived. A handler that called both onResponseSuccess and onResponseFailure, or failure twice, would satisfy "last entry is X".

The fix has three parts. First, the Recorder also keeps the task id of every callback, next to the call names. Second, one helper checks the shape of a finished request, and both existing request tests use it. Third, a new test puts two requests in flight at once, with different ids and different listeners, and checks that each listener only ever sees its own id and its own answer.

On the Recorder, note now takes the taskId as well as the call name and appends it to a parallel list, taskIds. I chose a parallel list over a combined "start:34" string so the existing comparisons against plain names like "start" and "success" keep working, and done() stays as it is. The Recorder also gets terminalCount(), which counts the "success" and "failure" entries in calls. done() still means "at least one terminal callback", which is right for waiting. The count is what the assertions use to demand exactly one.

The helper, assertFinishedWith(recorder, taskId, terminal), asserts that the first call is "start", that the last is the given terminal name, that terminalCount() is 1, that every recorded id equals the given id, and that offMainThread is false. It keeps the message "callbacks must arrive on the main thread". The call list serves as the message on the sequence asserts, so a failure shows the whole order.

I use one helper rather than copying the lines into each test so the success and failure paths are held to exactly the same rules. It also gives the new concurrent test a one-line way to check both of its recorders.

The multipart test keeps everything it checked before. Start first, success last and main thread now come from the helper, and the checks on data.result, the echoed name and fileBytes 1234 stay. The helper adds the single-terminal check and the id check against 34. I rewrite the comment about the sequence to say this. Loading entries in the middle still have no count or order checked, because upload progress depends on the transport. They do now have to carry id 34 and arrive on the main thread, since every entry in the lists is covered.

Take the missing-handler test as an example. Today, if a callback sequence were ["failure"] with id 0, the test would pass: the last entry is "failure", data is null, and content is whatever the handler gave. With the helper, the same sequence fails on the first assertion, because the first call is "failure", not "start". A correct sequence ["start", "failure"] with ids [34, 34] passes as before. The assertNull on data and assertNotNull on content stay, and the comment now says the call must open with start and stay on the main thread.

The new test registers one handler, "coreTest/name", which echoes the name field as the multipart test's handler does, using the same request.get and StubServer.ok calls. It builds two RequestParams with names "first" and "second" and two Recorders, then starts both postRequest calls, with ids 35 and 36, before waiting. It waits with a lambda that needs both recorders done. Because waitUntil already accepts recorder::done, a no-argument boolean lambda fits the same parameter. The lambda captures first and second, which are effectively final locals.

Whether the two requests really overlap on the wire depends on the HTTP pool behind ApiCallback, which probably runs more than one request at a time. I don't rely on overlap for correctness. I only rely on each listener getting its own answer, which has to hold either way. So the comment says the requests may be in flight together, not that they are.

Here is a worked example for the concurrent test. The correct outcome is first.calls = ["start", ..., "success"] with every id 35, first.content containing "name":"first", and the same for second with 36 and "second". If the response handler kept a shared field for the task id, the first recorder could see id 36 on its success. The loop in the helper would then report expected 35 but was 36. If answers were crossed, the content contains check would fail, and the content is printed as the message.

Edge cases: waitUntil returns once a terminal callback is recorded, so a stray second terminal callback that lands a moment later could slip past terminalCount. The check is still stronger than today, which catches no duplicates at all, and it catches the common case where both are posted before the first one runs. Calls and taskIds are filled only in note, one entry each, so the two lists always have the same length. The loop over taskIds therefore covers every callback.

I leave badJsonParsesToNull unchanged. It has nothing to do with callback ordering. The class header comment, though, describes the Recorder as logging each callback in order and lists the cases, so I extend it to mention task ids and the concurrent case. Without that, the description would fall behind the file. No names outside this test class change. Recorder's existing fields, note's callers and done() behave as before, apart from the extra id argument to the private note method.

@@ -1,9 +1,10 @@
 /*
  * Exercises the request path through ApiCallback.postRequest against a local stub server: a
- * multipart post of a text field and a file, a request to a path with no handler, and the parsing
- * of text that is not JSON. A Recorder stands in for the listener and logs each callback in order,
- * along with whether any of them arrived off the main thread. waitUntil polls its done() flag
- * until a terminal callback has been recorded.
+ * multipart post of a text field and a file, a request to a path with no handler, two requests in
+ * flight together, and the parsing of text that is not JSON. A Recorder stands in for the listener
+ * and logs each callback in order with the task id it carried, along with whether any of them
+ * arrived off the main thread. waitUntil polls its done() flag until a terminal callback has been
+ * recorded.
  */
 package com.drasato.cjpc.common.net;
 
@@ -36,37 +37,40 @@
     /** Records what reaches the listener, and on which thread. */
     static class Recorder implements ResponseListener<BaseResponse> {
         final List<String> calls = new ArrayList<String>();
+        /** The task id of each callback, at the same position as its entry in calls. */
+        final List<Integer> taskIds = new ArrayList<Integer>();
         BaseResponse data;
         String content;
         boolean offMainThread;
 
-        private void note(String call) {
+        private void note(String call, int taskId) {
             // The flag is OR-ed, so one callback that arrives off the main thread keeps it true
             // for the rest of the request.
             offMainThread |= Looper.myLooper() != Looper.getMainLooper();
             calls.add(call);
+            taskIds.add(taskId);
         }
 
         @Override
         public void onResponseStart(int taskId) {
-            note("start");
+            note("start", taskId);
         }
 
         @Override
         public void onResponseLoading(int taskId, long current, long total, boolean isUpload) {
-            note("loading");
+            note("loading", taskId);
         }
 
         @Override
         public void onResponseSuccess(int taskId, BaseResponse data, String content) {
-            note("success");
+            note("success", taskId);
             this.data = data;
             this.content = content;
         }
 
         @Override
         public void onResponseFailure(int taskId, String content) {
-            note("failure");
+            note("failure", taskId);
             this.content = content;
         }
 
@@ -77,6 +81,32 @@
         boolean done() {
             return calls.contains("success") || calls.contains("failure");
         }
+
+        /** Counts the terminal callbacks; a finished request must have exactly one. */
+        int terminalCount() {
+            int count = 0;
+            for (String call : calls) {
+                if (call.equals("success") || call.equals("failure")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Checks the shape of a finished request: it opened with start, closed with the given terminal
+     * callback and no other, every callback carried the task id that was passed in, and all of
+     * them arrived on the main thread.
+     */
+    private static void assertFinishedWith(Recorder recorder, int taskId, String terminal) {
+        assertEquals(recorder.calls.toString(), "start", recorder.calls.get(0));
+        assertEquals(recorder.calls.toString(), terminal, recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(recorder.calls.toString(), 1, recorder.terminalCount());
+        for (int id : recorder.taskIds) {
+            assertEquals(recorder.taskIds.toString(), taskId, id);
+        }
+        assertTrue("callbacks must arrive on the main thread", !recorder.offMainThread);
     }
 
     @Test
@@ -104,28 +134,57 @@
                 RuntimeEnvironment.getApplication());
         waitUntil(recorder::done);
 
-        // The sequence must open with start and close with success; any loading entries in between
-        // are not checked.
-        assertEquals("start", recorder.calls.get(0));
-        assertEquals("success", recorder.calls.get(recorder.calls.size() - 1));
+        // The sequence must open with start and close with a single success, every callback
+        // carrying task id 34; the count and order of loading entries in between are not checked.
+        assertFinishedWith(recorder, 34, "success");
         assertTrue(recorder.data.result);
         assertTrue(recorder.content, recorder.content.contains("\"name\":\"张三\""));
         assertTrue(recorder.content, recorder.content.contains("\"fileBytes\":1234"));
-        assertTrue("callbacks must arrive on the main thread", !recorder.offMainThread);
     }
 
     @Test
     public void serverErrorReachesOnResponseFailure() {
         Recorder recorder = new Recorder();
-        // No handler is registered for coreTest/none here, so the call must end in
-        // onResponseFailure with some content and no parsed data.
+        // No handler is registered for coreTest/none here, so the call must open with start and
+        // end in a single onResponseFailure on the main thread, with some content and no parsed
+        // data.
         new ApiCallback().postRequest(ApiUrls.BASE_URL + "coreTest/none", new RequestParams(), 34, recorder,
                 RuntimeEnvironment.getApplication());
         waitUntil(recorder::done);
 
-        assertEquals("failure", recorder.calls.get(recorder.calls.size() - 1));
+        assertFinishedWith(recorder, 34, "failure");
         assertNull(recorder.data);
         assertNotNull(recorder.content);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirTaskIdsAndListenersApart() {
+        // Both requests go to the same handler, which echoes the name field, so each answer shows
+        // which request it belongs to.
+        server.on("coreTest/name", request -> {
+            Map<String, Object> answer = new LinkedHashMap<String, Object>();
+            answer.put("name", request.get("name"));
+            return StubServer.ok(answer);
+        });
+        RequestParams firstParams = new RequestParams();
+        firstParams.addBodyParameter("name", "first");
+        RequestParams secondParams = new RequestParams();
+        secondParams.addBodyParameter("name", "second");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both are started before either is waited for, so they may be in flight together.
+        new ApiCallback().postRequest(ApiUrls.BASE_URL + "coreTest/name", firstParams, 35, first,
+                RuntimeEnvironment.getApplication());
+        new ApiCallback().postRequest(ApiUrls.BASE_URL + "coreTest/name", secondParams, 36, second,
+                RuntimeEnvironment.getApplication());
+        waitUntil(() -> first.done() && second.done());
+
+        assertFinishedWith(first, 35, "success");
+        assertFinishedWith(second, 36, "success");
+        assertTrue(first.data.result);
+        assertTrue(second.data.result);
+        assertTrue(first.content, first.content.contains("\"name\":\"first\""));
+        assertTrue(second.content, second.content.contains("\"name\":\"second\""));
     }
 
     @Test
